Building the session factory buries one small decision, whether to swap the database host for localhost, inside the loop that copies the caller's options. The Oracle check is made twice, the local address search relies on a counter and nested breaks, and the same property is set from three branches. The debug insert likewise repeats its commit and close in both database paths. Please untangle this so each step can be read and checked by itself. Connection URLs, option handling, inserted rows and errors must stay exactly as they are today.

The loop over the caller's options has one simple job: copy every non-null value into the configuration. Only one key, the connection URL, needs anything more. Today that single exception takes up nearly the whole loop body: choosing a pattern, extracting a host, walking the network interfaces, resolving a name and finally setting the property. Someone who only wants to know which options are passed on has to read all of it first.

The shape of the branches makes this worse. The property is set in three places: for ordinary keys, for a URL whose host is replaced, and for a URL that is left alone. Two of those calls are identical. The only real question is which value goes in, so I want the loop to settle the value first and then set it once.

The Oracle test is also made twice. Before the loop, a URL containing "jdbc:oracle" sets ifOracle to true. Inside the loop the same url variable goes through the same null check and the same contains call again, just to pick a pattern. The value being matched there is the map entry for the same key, so the two tests cannot disagree. Relying on ifOracle for the pattern gives the same choice without asking the question twice.

The address search is the hardest part to read. The counter ctr rises before each address is taken, the second address is stored, and on the third the inner loop breaks. The outer loop then still visits the remaining interfaces, though its inner loop no longer runs because ctr is no longer below 3. All that machinery only means "give me the second local address, or an empty string". A method that returns as soon as it reaches the second address says that directly.

Take a machine whose interfaces yield addresses A, B and C in that order. Under the present lines ctr becomes 1 for A, which is taken and ignored, then 2 for B, which becomes localIp, then 3, which breaks before C is read. The result is B. In the new method the counter reaches 1 on A and 2 on B, and B's host address is returned at once. With only A present, both versions end up with the empty string, which never equals a resolved address.

I do consider picking a better local address, or comparing the host against every local address, since stopping at the second one across all interfaces is an odd rule. That would change which URLs are rewritten on some machines, though, and so which connections are opened. This work is about structure, so the second-address rule stays and is stated in a comment where it now lives.

The host rewrite becomes a method that takes the connection URL and returns the one to use. For a non-Oracle URL containing "//db:3306/app", the pattern captures "db". If that resolves to the second local address, the present code sets the URL with "//localhost:3306/app"; otherwise it sets the original. The new method returns exactly those two values in the same two cases, and the loop sets whichever comes back.

One quirk has to survive the move: replace swaps every occurrence of the host text. With "//db:3306/dbmain" and a matching address, today's result contains "//localhost:3306/localhostmain", and the new method produces the same text. That is an unpleasant outcome for such a name, but correcting it would alter the URL that somebody connects with. I keep the warning comment beside the call so the behaviour remains a known one.

A URL without the expected port leaves no host to find. The present code then holds an empty hostUrlName, still lists the interfaces and still resolves the empty name, and the isEmpty check keeps the URL intact. Returning early would be shorter, yet it would also skip a network call that can fail, and so change when an error appears. I therefore keep the same sequence: local address first, then name resolution, then the guarded comparison.

Both network calls can throw checked exceptions, and the lines in the loop do not catch them, so the surrounding method already copes with them in some way. The new methods should simply declare IOException and let it through. The exception object that reaches the caller's handling is then the same one as now, an unknown host or a socket failure, with no extra wrapping. That needs one more import and nothing else.

The two host patterns are fixed, so they fit better as private constants than as something compiled inside the loop. I also give the connection URL key a single private constant, because it is used both for the lookup before the loop and for the comparison within it, and the two have to agree. The constants follow the capitalised style of IdleTestPeriod. They are private, so no other class gains something new to depend on.

There is one ordering dependency to respect. The rewrite method reads ifOracle, which has to be set before the loop runs, and it is, right after the URL is looked up. If the URL is null, ifOracle is not set there, but then the loop skips that entry too, so the rewrite is never reached. I note the dependency in the method's comment, because the pattern choice no longer shows where its answer comes from.

insertDebug has the same kind of repetition on a smaller scale. Both the Oracle path and the other path end with a commit and a close of the stateless session. Moving that pair below the if, still inside the try, leaves each branch with only its own statement. The order is preserved: on the Oracle path the CallableStatement is closed before the commit, and a failure in either branch still prevents the commit from being reached. A HibernateException from the commit still lands in the same catch.

Callers should notice nothing. The report generator creates a HibernateUtil from its configuration and opens and closes sessions, and the existing test inserts two debug values before closing the factory; both keep working through the same public methods. A useful test would pin down a null option being skipped, a URL with no recognisable host passing through unchanged, and one debug row written per insertDebug call. The rewrite itself depends on the machine's addresses, so a test for it probably has to work out the second local address for itself.

@@ -10,6 +10,7 @@
 
 import com.peldaria.enterprise.util.Pair;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.sql.CallableStatement;
@@ -41,6 +42,14 @@
   static public final int TimeOut = 300;
   static public final int IdleTestPeriod = 2000;
   
+  static private final String ConnectionUrlKey = "hibernate.connection.url";
+  
+  /**
+   * Where the host stands in an Oracle connection URL and in any other one.
+   */
+  static private final Pattern OracleHostPattern = Pattern.compile("@(.*?):1521", Pattern.DOTALL);
+  static private final Pattern DefaultHostPattern = Pattern.compile("//(.*?):3306", Pattern.DOTALL);
+  
   private final SessionFactory sessionFactory;
   private boolean ifOracle = false;
   
@@ -59,7 +68,7 @@
       ac.setProperty("hibernate.c3p0.timeout", "" + TimeOut);
       ac.setProperty("hibernate.c3p0.idle_test_period", "" + IdleTestPeriod);
       
-      String url = configurationMap.get("hibernate.connection.url");
+      String url = configurationMap.get(ConnectionUrlKey);
       if ((url != null) && url.contains("jdbc:oracle")) {
         ifOracle = true;
         // This writes the dialect into the caller's map, so that map changes as a side effect and
@@ -70,55 +79,12 @@
       for (Map.Entry<String, String> option : configurationMap.entrySet()) {
         // Options with null values are skipped, so the configuration file's settings for them stay
         // in place.
-        if (option.getValue() != null) {
-          if (!option.getKey().equals("hibernate.connection.url")) {
-            ac.setProperty(option.getKey(), option.getValue());
-          } else {
-            Pattern pattern;
-            if ((url != null) && url.contains("jdbc:oracle")) {
-              pattern = Pattern.compile("@(.*?):1521", Pattern.DOTALL);
-            } else {
-              pattern = Pattern.compile("//(.*?):3306", Pattern.DOTALL);
-            }
-            Matcher matcher = pattern.matcher(option.getValue());
-            String hostUrlName = new String();
-            if (matcher.find()) {
-              hostUrlName = matcher.group(1);
-            }
-            // compare the database host with the second local address to use localhost when they match
-            String localIp = new String();
-            Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-            // ctr counts addresses across all interfaces together: the first is skipped, the
-            // second becomes localIp, and at the third both loops stop taking addresses. With
-            // fewer than two addresses, localIp stays empty.
-            int ctr = 0;
-            while (e.hasMoreElements()) {
-              NetworkInterface n = e.nextElement();
-              Enumeration<InetAddress> ee = n.getInetAddresses();
-              while (ee.hasMoreElements() && ctr < 3) {
-                ctr++;
-                if (ctr != 3) {
-                  InetAddress i = ee.nextElement();
-                  if (ctr == 2) {
-                    localIp = i.getHostAddress();
-                  }
-                } else {
-                  break;
-                }
-              }
-            }
-            // The host is compared only when one was found; an empty one would resolve to the
-            // loopback address, and replacing the empty string would corrupt the URL.
-            InetAddress machine = InetAddress.getByName(hostUrlName);
-            String dnsIp = machine.getHostAddress();
-            if (!hostUrlName.isEmpty() && localIp.equals(dnsIp)) {
-              // String.replace swaps every occurrence of the host text anywhere in the URL, not
-              // only in the host part.
-              ac.setProperty(option.getKey(), option.getValue().replace(hostUrlName, "localhost"));
-            } else {
-              ac.setProperty(option.getKey(), option.getValue());
-            }
+        String value = option.getValue();
+        if (value != null) {
+          if (option.getKey().equals(ConnectionUrlKey)) {
+            value = preferLocalhost(value);
           }
+          ac.setProperty(option.getKey(), value);
         }
       }
       // The final properties are logged with the password shown as "****", so the real value does
@@ -137,6 +103,46 @@
       // rather than a checked exception.
       throw new ExceptionInInitializerError(ex);
     }
+  }
+  
+  /**
+   * Returns the connection URL with its host replaced by localhost when that host resolves to the
+   * second local address, and the URL as given otherwise. ifOracle must be set before this call.
+   */
+  private String preferLocalhost(String connectionUrl) throws IOException {
+    Pattern pattern = ifOracle ? OracleHostPattern : DefaultHostPattern;
+    Matcher matcher = pattern.matcher(connectionUrl);
+    String hostUrlName = matcher.find() ? matcher.group(1) : "";
+    String localIp = getSecondLocalAddress();
+    String dnsIp = InetAddress.getByName(hostUrlName).getHostAddress();
+    // The host is compared only when one was found; an empty one would resolve to the loopback
+    // address, and replacing the empty string would corrupt the URL.
+    if (!hostUrlName.isEmpty() && localIp.equals(dnsIp)) {
+      // String.replace swaps every occurrence of the host text anywhere in the URL, not only in
+      // the host part.
+      return connectionUrl.replace(hostUrlName, "localhost");
+    }
+    return connectionUrl;
+  }
+  
+  /**
+   * Returns the second address found, counting across all interfaces together, or an empty string
+   * when there are fewer than two.
+   */
+  private static String getSecondLocalAddress() throws IOException {
+    int ctr = 0;
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces.hasMoreElements()) {
+      Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = addresses.nextElement();
+        ctr++;
+        if (ctr == 2) {
+          return address.getHostAddress();
+        }
+      }
+    }
+    return "";
   }
   
   public HibernateUtil(HashMap<String, String> configurationMap) {
@@ -157,16 +163,14 @@
         cs.setString(1, theValue);
         cs.executeUpdate();
         cs.close();
-        tx.commit();
-        slSession.close();
       } else {
         final String query = "insert into debugInfo (eventDate,log) values (now(),:thevalue)";
         Query sentence = slSession.createSQLQuery(query);
         sentence.setParameter("thevalue", theValue);
         sentence.executeUpdate();
-        tx.commit();
-        slSession.close();
-      }
+      }
+      tx.commit();
+      slSession.close();
     } catch (HibernateException he) {
       // Only Hibernate failures are rolled back here and rethrown; an SQLException from the JDBC
       // path propagates without this rollback.
